A draft resource keeps the account it was given when its Uri is later replaced by one that names no user, or by null. That account disappears as soon as the resource is copied or sent through a Parcel: the new object reports no account although the source had one. Code that needs the owner, for example to load the stored resource by guid, then treats it as ownerless. Copies and parcelled resources should report the same owner as the source. A Uri that names its own user must still decide the account, and the JSON form must stay as it is.

The account on a draft resource is set as a side effect of `setUri`. That method asks `ScannableUris.getUserId` for an id and looks up the account only when the answer is not -1. On -1 it deliberately leaves the earlier account alone, and the comment there says so. The owner is therefore not a pure function of the current Uri: it can come from a Uri the object held before. That makes it state in its own right.

The ways of reproducing the object do not honour this. The copy constructor calls `setUri(r.getUri())` on a fresh instance, and the Parcel constructor does the same with the parsed string, or does nothing when the marker is 0. Both rebuild the account from the current Uri alone. If that Uri yields -1, there is no earlier account on the new object to leave in place, so `account` stays null.

Take a resource whose first Uri carries user id 7 and which is then given `file:///tmp/a.png`, for which I expect `getUserId` to return -1. The source still reports account 7. Today a copy runs `setUri` with the file Uri, skips the lookup and reports null. A parcel holds the marker 1 and the string after the base fields, so the object read from it reports null as well. With a null Uri the parcel holds only the marker 0, and the outcome is the same.

This is a reachable state. `Attachment` extends this class and calls `setUri(null)` in its own code, and it checks `getAccount() != null` before loading a resource by guid through that account. A lost owner probably means the load is quietly skipped, which is hard to trace back to an earlier copy or Parcel trip.

One tempting answer is to make `setUri` clear the account on -1, so that source and copy at least agree. I reject it because it makes them agree on the wrong value. The existing comment shows that keeping the earlier account is intended, and callers that move a resource to a local file would lose the owner at once. The rule in `setUri` is fine; the reproduction has to catch up with it.

For the Parcel I need something small that identifies the account in the receiving process. The id is the natural choice, since it is what the lookup already takes. I remember it in a private `accountId` field, starting at -1, whenever `setUri` resolves an account. I prefer this to asking the account object for its id, because the account may be null after a failed lookup while the id is still known. The -1 gets the name `NO_ACCOUNT_ID`, as it now matters in several places.

The lookup and the remembering go together in one private method, `resolveAccountId`, so the field and the account cannot drift apart within this class. `setUri` calls it when the Uri names a user, and the Parcel constructor calls it when the Uri gave nothing but a saved id exists. `account` is protected, so a subclass could assign it directly and leave the id at -1. Whether any does still has to be checked; such an account would survive a copy but not a Parcel.

In the copy constructor I keep `setUri` first and take over the source's `accountId` and `account` only if the Uri supplied no id. A copy with a Uri for user 7 therefore still does its own lookup and gets exactly what it gets today. For the file Uri case, `accountId` is still -1 after `setUri`, so the copy receives 7 and the same account object. No second lookup is needed, because both objects live in the same process.

In the Parcel the id goes after the marker and the optional string. For the file example the sequence becomes 1, the string, 7; for a null Uri it becomes 0, 7; for a resource that never had an owner the last value is -1. The id is written in every case, so the reader can always consume it without another marker. It must also be read in every case, even when the Uri already settled the account, or whatever a subclass writes next would be read one int out of step.

That last point is the main risk. `Attachment` calls `super.writeToParcel` before it goes on, and its reading side probably passes the Parcel up through the protected constructor first, so both halves shift together. The comments about what has to stay last change with the order, since the Uri no longer closes the sequence. A Parcel is a transient transport and not a storage format, so I accept the extra int there.

JSON is different. The Uri travels there as an optional "uri" key, and that text may well be kept somewhere or read by other code, so I do not add a key to it. The consequence is that an owner known only from an earlier Uri still does not survive a JSON trip. I would rather state that limit in the header comment than slip a format change into a fix for copies and parcels.

Tests should pin down four cases for both the copy and the Parcel trip: a Uri with a user id, that Uri followed by a file Uri, that Uri followed by null, and no owner at all. The first three should report account 7 and the last should report null. A Parcel test should also write a sentinel int after the resource and read it back, which proves that the reader consumes exactly what the writer produced. One more case is worth having: an id whose account no longer exists should give null from the lookup without disturbing the Uri.

@@ -4,6 +4,11 @@
  * assigned, so every constructor that takes a Uri also looks up the account through the service
  * locator's account manager. The Uri travels after the base fields: as a 0/1 int marker plus
  * string in parcels, and as an optional "uri" key in JSON.
+ *
+ * The account can outlive the Uri it came from, because a Uri without a user id does not replace
+ * it. Copies therefore take the account over from their source, and parcels carry the account id
+ * after the Uri. JSON holds the Uri only, so an account known from an earlier Uri is not part of
+ * it.
  */
 package com.evernote.note.composer.draft;
 
@@ -41,20 +46,40 @@
     protected Uri uri;
     @Nullable
     protected Account2 account;
+    /**
+     * What ScannableUris.getUserId returns for a Uri that names no user.
+     */
+    private static final int NO_ACCOUNT_ID = -1;
+    /**
+     * Id that the account was last looked up with. It is kept apart from the Uri because the Uri
+     * may since have been replaced by one that names no user.
+     */
+    private int accountId = NO_ACCOUNT_ID;
 
     protected DraftResource(Parcel in) {
         super(in);
-        // Reads the marker that writeToParcel writes last; the base fields have to be read first
-        // so the order matches.
+        // Reads the marker, the Uri and the account id in the order writeToParcel writes them; the
+        // base fields have to be read first so the order matches.
         boolean valid = in.readInt() == 1;
         if (valid) {
             setUri(Uri.parse(in.readString()));
+        }
+        // Always consume the id, even if the Uri has settled the account already. Otherwise
+        // subclasses would continue reading at the wrong position.
+        int savedAccountId = in.readInt();
+        if (accountId == NO_ACCOUNT_ID && savedAccountId != NO_ACCOUNT_ID) {
+            resolveAccountId(savedAccountId);
         }
     }
 
     public DraftResource(DraftResource r) {
         super(r);
         setUri(r.getUri());
+        // The Uri names no user, so the source may know its account from an earlier Uri.
+        if (accountId == NO_ACCOUNT_ID) {
+            this.accountId = r.accountId;
+            this.account = r.account;
+        }
     }
 
     public DraftResource(Cursor cursor, boolean fullyLoaded) {
@@ -94,14 +119,26 @@
         return uri;
     }
 
+    /**
+     * Assigns the Uri and, if the Uri names a user, the account of that user. Any other Uri says
+     * nothing about the owner and leaves an account set earlier in place.
+     */
     public DraftResource setUri(Uri uri) {
         this.uri = uri;
-        // A result of -1 skips the lookup and leaves any account set earlier in place.
-        int accountId = ScannableUris.getUserId(uri);
-        if(accountId != -1) {
-            this.account = ServiceLocator.accountManager().getAccountById(accountId);
+        int uriAccountId = ScannableUris.getUserId(uri);
+        if (uriAccountId != NO_ACCOUNT_ID) {
+            resolveAccountId(uriAccountId);
         }
         return this;
+    }
+
+    /**
+     * Looks up the account and remembers its id, so that the id can be parcelled independently of
+     * the Uri.
+     */
+    private void resolveAccountId(int id) {
+        this.accountId = id;
+        this.account = ServiceLocator.accountManager().getAccountById(id);
     }
 
     @Override
@@ -112,7 +149,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base class writes first and the DraftResource(Parcel) constructor reads in the same
-        // order, so the marker and the Uri must stay last.
+        // order, so the marker, the Uri and the account id must follow in exactly this sequence.
         super.writeToParcel(dest, flags);
         if (this.getUri() != null) {
             dest.writeInt(1);
@@ -120,5 +157,7 @@
         } else {
             dest.writeInt(0);
         }
+        // Written with or without a Uri, since the account may stem from an earlier one.
+        dest.writeInt(accountId);
     }
 }
